The credit wallet test does needless work while it waits. Each check for the top-up pushes rebuilds every notification text, even when too few notifications are posted, and each balance check looks the list view up again. The failure text is also built on every run, before the wait begins, so it can miss late pushes. Make the waiting cheaper and the failure text current, without weakening any check.

The hot path in this test is the body of the lambdas given to await, which probably runs again and again until it returns something other than null or the time is up. For the pushes, that body calls texts(), which goes through allNotifications and turns the android.text extra of each one into a String, and only then asks containsAll(pushed). For the balance, the body calls wallet.findViewById(R.id.lvItems) on every attempt, although the history list further down is looked up once, before its wait.

The assertion on the pushes has a second cost that is also a defect. Kotlin evaluates arguments from left to right, so texts().toString() runs before the await in the second argument has started. A passing run therefore builds a message nobody reads, and a failing run shows the notifications from before the wait. Suppose nothing is posted at first and only "Top-up successful." arrives during the wait. The present message is then "[]", which contradicts the comment saying that it lists what was actually posted. If the texts are read only after await has given up, the message is "[Top-up successful.]", and the missing balance push is obvious.

For the polling, I compare the number of notifications with the number of expected texts first. One notification yields one text here, and the two expected texts differ, so fewer than two notifications can never satisfy containsAll. With only "Top-up successful." posted, the present code reads that extra and builds a list before answering null, while the new code answers null from the count 1 against 2 and reads no text. With both posted, it reads them and runs the same containsAll as now. The saving is small, and it disappears if unrelated notifications already bring the count to two, but the result is still right in that case.

I considered remembering texts already seen across attempts, so that each notification is converted once. That would accept two pushes that were never present together, for instance if one replaced the other, whereas the present check wants both in a single reading. The count comparison avoids that loosening. I put the wait in a private assertNotified, which keeps the manager lookup and the polling out of the wallet journey. It throws an AssertionError itself, because assertTrue would again need its message up front.

Looking up the balance list once assumes that the content view is in place when opened returns. The history list already relies on this for its own activity, so it probably holds here too, but it should be confirmed by running the test. The rows themselves must still be read on every attempt, since "$150.50" may appear late. The test has to keep pinning both push texts in full, present together, and the exact balance row. Temporarily changing one expected text is a good way to check that the failure message lists the pushes that arrived during the wait.

@@ -40,16 +40,12 @@
         // at position 0 lands on a real row.
         await { rows(wallets).takeIf { it.isNotEmpty() } }
         backend.topUp(30.0)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val pushed = listOf("Your credit wallet balance has been updated: +$30.00", "Top-up successful.")
-        // A lambda, so each call re-reads the notifications posted so far, taking the text from
-        // the standard android.text extra.
-        val texts = { notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() } }
-        // On failure the message lists the texts that were actually posted.
-        assertTrue(texts().toString(), await { texts().takeIf { it.containsAll(pushed) } } != null)
+        assertNotified(listOf("Your credit wallet balance has been updated: +$30.00", "Top-up successful."))
         wallets.performItemClick(wallets, 0, 0)
         val wallet = opened(CreditWalletActivity::class.java)
-        assertTrue(await { rows(wallet.findViewById(R.id.lvItems)).takeIf { it.contains("$150.50") } } != null)
+        // Looked up once; only the rows are read again while waiting.
+        val balance = wallet.findViewById<ListView>(R.id.lvItems)
+        assertTrue(await { rows(balance).takeIf { it.contains("$150.50") } } != null)
         wallet.findViewById<View>(R.id.btnHistory).performClick()
         val history = opened(TransactionHistoryActivity::class.java).findViewById<ListView>(R.id.lvItems)
         // Exactly three rows: index 0 is the top-up and index 2 the commission, with a negative
@@ -58,4 +54,18 @@
         assertTrue(items[0], items[0].contains("Top-up") && items[0].contains("$30.00"))
         assertTrue(items[2], items[2].contains("Commission B0990") && items[2].contains("-$4.50"))
     }
+
+    // Waits until all the expected texts, which must differ from each other, are posted together.
+    private fun assertNotified(expected: List<String>) {
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // A lambda, so each call re-reads the notifications posted so far, taking the text from
+        // the standard android.text extra.
+        val texts = { notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() } }
+        // Fewer notifications than expected texts cannot match, so no text is read until there are
+        // enough of them.
+        await {
+            if (notifications.allNotifications.size < expected.size) null
+            else texts().takeIf { it.containsAll(expected) }
+        } ?: throw AssertionError(texts().toString()) // the texts posted by the end of the wait
+    }
 }
